The upgrade test from version 48 to 49 says that an old database file opens with its rows kept, but it only proves that for the three source tables. The tables that hold a reader's own data (books, chapters, groups, replace rules, bookmarks and reading records) are created empty, so an upgrade that lost or garbled them would still pass. Please have the test start from a file with a row in each of those tables too, and check that each row comes back with the values that were written. This is the data that people cannot download again.

The test builds a version-48 file by running a list of SQL statements, sets db.version to 48, and then reads the file through appDb. The checks by table run SELECT count(*), sum(enabledCookieJar = 0) for the source tables and expect 1 in both columns. That says one row is there and its new column holds 0. The header comment describes exactly this: the single source row comes back, and the three source tables have the new column.

What is missing is anything about the other six tables. They are created but never filled, so nothing in them can be lost and the test has nothing to notice. A bookshelf, reading positions and bookmarks are the part of the file a user would miss most. Sources can usually be fetched again; a bookmark's text cannot. A test that claims rows are kept should therefore put rows there.

I want the rows written and the rows expected to come from one place. If I add INSERT strings to the list and repeat the values in assertions further down, the two can drift, and a mistyped column order is easy to miss. So I hold one row per table in a map named keptRows, from table name to a map of column to value. writeVersion48 turns each entry into an INSERT with bound values, and the test turns the same entry into a SELECT over the same columns. Since mapOf keeps insertion order, the columns and the values line up on both sides. Some columns are called group, order and index, which are SQL keywords, so the column names are wrapped in backticks in both statements.

A second test method looks tidier, but I avoid it. appDb is reached as a global, so it probably stays open on the first file it sees, and a second method in the same class could end up reading a stale database. The header already warns that the file must be written before appDb first opens it. Extending the one test keeps that order: all rows go in before the version is set, and the new checks run on the db handle that the cookie checks already use.

I read the rows with plain SQL instead of the DAOs. That matches the cookie checks, and it compares what is stored without depending on how an entity maps its fields. Each value is compared as text: getString returns an INTEGER column as its decimal digits, and toString on the written value gives the same digits. This covers strings, ints and the long timestamps with one comparison.

The app may add rows of its own when it opens the database, for instance default groups; that still has to be checked. To stay independent of it, I look up each row by its first column, which is part of the key, and expect exactly one match instead of counting the whole table. The count is asserted before the values are read, so a lost row fails as 0 instead of 1 with the table name in the message, not as a cursor index error.

Take an upgrade that rebuilds books and forgets to copy durChapterPos, leaving 0 there. Under the present lines this passes, because the checks query only the source tables. With the new lines the books row is written with durChapterPos 40, the list read back holds 0 in that position where 40 is expected, and the assertion fails with the message books. If the upgrade instead empties bookmarks, the present test passes again, while the new one finds a count of 0 where it expects 1.

The numbers within the books row are mostly distinct, so that two swapped columns would show up as well; the two timestamps differ in their last digit for the same reason. The existing cookie checks stay as they are, and the header comment gains a sentence on the other six tables so that it still describes the whole test. I expect the new checks to pass against the current upgrade, since it probably touches only the source tables, but that has to be confirmed by running it.

@@ -3,7 +3,8 @@
  * writeVersion48 builds the old tables with plain SQLite under the app's database name and sets
  * the file's version. The test then reads through appDb and expects the single source row back.
  * For each of the three source tables it checks that the one row now has an enabledCookieJar
- * column holding 0. The file must be written before appDb first opens it in the test, or the old
+ * column holding 0. For each of the other six tables it checks that the one row written is still
+ * there with the same values. The file must be written before appDb first opens it in the test, or the old
  * schema would never be seen.
  */
 package little.satchel.data
@@ -17,6 +18,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
+
+    /**
+     * One row for each table that gains no cookie column, as column to value, a key column first.
+     * writeVersion48 stores these rows and the test expects the same values back.
+     */
+    private val keptRows: Map<String, Map<String, Any>> = mapOf(
+        "books" to mapOf(
+            "bookUrl" to "book-1", "origin" to "source-a", "name" to "First", "author" to "Writer",
+            "remark" to "Read twice", "group" to 1, "order" to 2, "durChapterTime" to 1700000000001L,
+            "durChapterIndex" to 3, "durChapterPos" to 40, "latestChapterTime" to 1700000000002L,
+            "canUpdate" to 1,
+        ),
+        "chapters" to mapOf("url" to "chapter-3", "bookUrl" to "book-1", "index" to 3, "title" to "Third"),
+        "book_groups" to mapOf("groupId" to 1, "groupName" to "Shelf", "order" to 5, "show" to 1),
+        "replace_rules" to mapOf(
+            "id" to 7, "name" to "Rule", "pattern" to "foo", "replacement" to "bar",
+            "isRegex" to 0, "isEnabled" to 1,
+        ),
+        "bookmarks" to mapOf(
+            "time" to 1700000000003L, "bookUrl" to "book-1", "bookName" to "First", "chapterIndex" to 3,
+            "chapterPos" to 25, "chapterName" to "Third", "bookText" to "A marked line",
+        ),
+        "readRecord" to mapOf("bookName" to "First", "readTime" to 6000, "lastRead" to 1700000000004L),
+    )
 
     /** A version-48 file, as an older app left it: no enabledCookieJar columns yet. */
     private fun writeVersion48() {
@@ -40,6 +65,12 @@
                 "INSERT INTO rssSources VALUES ('http://127.0.0.1/rss', 'Feed')",
                 "INSERT INTO httpTTS VALUES (1, 'Voice', 'http://127.0.0.1/tts')",
             ).forEach(db::execSQL)
+            for ((table, row) in keptRows) {
+                // Backticks, because group, order and index are SQL keywords.
+                val columns = row.keys.joinToString { "`$it`" }
+                val marks = row.keys.joinToString { "?" }
+                db.execSQL("INSERT INTO $table ($columns) VALUES ($marks)", row.values.toTypedArray())
+            }
             // Sets the SQLite user_version; left at 0, the file would not be taken as a version-48
             // database.
             db.version = 48
@@ -64,5 +95,17 @@
                 assertEquals(table, 1, it.getInt(1))
             }
         }
+        for ((table, row) in keptRows) {
+            val columns = row.keys.joinToString { "`$it`" }
+            val expected = row.values.map { it.toString() }
+            // Looked up by key, so that rows the app may add on opening do not matter.
+            val key = row.keys.first()
+            db.query("SELECT $columns FROM $table WHERE `$key` = ?", arrayOf(row.getValue(key))).use {
+                assertEquals(table, 1, it.count)
+                it.moveToFirst()
+                // getString gives an INTEGER column as its digits, the same text as toString.
+                assertEquals(table, expected, (0 until it.columnCount).map(it::getString))
+            }
+        }
     }
 }
